The set* methods of ImageLoader accept a width and a height, but a caller who gives only one of them gets no size override: setImage, setImageResource, setImageFile and setImageUri all drop the lone value without a word. The image is then decoded at a size the caller did not ask for, which wastes memory on small thumbnails. A single positive dimension should be honoured, with the missing one following the view's proportions, also before the first layout if the layout fixes both sides. If the proportions are unknown, or if both dimensions or neither are given, sizing should stay as it is today.

The four set* methods with size parameters all advertise width and height as independent arguments, each defaulting to 0. That signature invites a call that names only width, or only height. The bodies do not support such a call: every one of them sets the override only if both numbers are positive.

In setImage the check is a plain width > 0 && height > 0, and the else branch builds the same options without override. In setImageResource, setImageFile and setImageUri there is an extra step. When both arguments are zero, w and h are replaced by the measured size of the view. That replacement does not run for a lone dimension, so w stays positive, h stays 0, and the later check fails.

Take setImageResource with width 100 and height 0 on a view measured at 400 by 200. Under the present lines w is 100 and h is 0, the measured size is not consulted, and the request goes out with no override. Glide then picks the size itself, most likely from the view, so the 100 has no effect at all. With the new lines the missing height is 100 * 200 / 400, which is 50, and the override is 100 by 50.

There are several ways to fill in the missing side. The simplest is to take it directly from the view, which would give 100 by 200 in that example. I reject that because the requested box would then have a different shape from the view. With a center-crop scale type, Glide would crop to a tall strip and the view would crop that strip again.

Another candidate is Target.SIZE_ORIGINAL for the unknown side. It reads well, but it depends on how Glide downsamples. In setImage the request uses dontTransform, and with Glide's default strategy the larger of the two scale factors probably wins. An image would then be decoded near its original size even though the caller asked for a small width. Scaling by the view's proportions gives Glide two real numbers and avoids that question.

Proportions need a source. Once the view has been measured, measuredWidth and measuredHeight are the right one. Before the first layout both are 0, and that is a common moment to start a load, for instance when a new list row is bound. For that case I fall back to the layout params, but only when both of their values are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so this check excludes them without special handling.

A second example shows the fallback. Suppose setImageFile gets width 0 and height 60 for a view that is not yet measured, whose layout params are 120 by 80. Today w is 0 and h is 60, and no override is set. With the new lines the width becomes 60 * 120 / 80, which is 90, and the override is 90 by 60.

If neither source gives two positive numbers, I do not guess. A square box would be possible, but it would crop wrongly for wide banners. In that case requestSize returns null and the request carries no override, exactly as a lone dimension behaves now. The comments on the methods should say so, because a caller with a wrap_content view has to know that a single dimension may not be enough.

The case where both arguments are zero has to keep its two existing meanings. setImage leaves the size to Glide, while the other three methods use the measured size when both measured sides are positive. I therefore keep these as two functions: requestSize holds the common rule, and requestSizeOrMeasured puts the measured fallback in front of it. The fallback still runs only when both arguments are exactly zero, so a pair such as -1 and -1 gets no override, as before. Callers such as the topic row, which passes setImageResource only a view and a color, keep the size they get today.

The arithmetic has two small traps. Integer division can round a very flat box down to 0: a width of 1 on a 400 by 200 view gives 0, which is not a usable override. I clamp the result to at least 1. The multiplication runs in Long, so a large dimension cannot overflow before the division.

Since the size rule has to change in every method anyway, I also want its result applied in one place for the three methods that treat their options alike. setImageFile and setImageUri each keep a requestBuilder, call option methods on it conditionally and discard the returned builder. requestOptions takes over that work: it skips ids that are not positive, sets the override if there is a size, and uses the RESOURCE disk cache strategy. setImageResource uses the same function without drawable ids, so its two nearly identical request chains become one.

setImage stays a little apart. It passes placeholder and error ids of 0 straight through, and it adds high priority, dontAnimate and dontTransform. Routing it through requestOptions would alter how an id of 0 interacts with any default options the app may set globally, which has nothing to do with sizing. So it keeps its own chain, written once, and only adds the override when requestSize returns a value.

No public signature changes, so Kotlin and Java callers compile as they do now. The size calculation runs inside the existing try blocks, so an unexpected exception from it is still caught there. The two-argument setImage forwards w and h, which are probably either both zero or both positive. If only one were positive, it would now count as a lone dimension.

A test should pin down the resolved override rather than pixels. The useful cases are 100 by 0 on a 400 by 200 view giving 100 by 50, 0 by 60 with layout params of 120 by 80 giving 90 by 60, and a lone dimension on an unmeasured wrap_content view giving no override. Next to these belong the cases that must not move: two positive arguments are used as they stand, and two zeros give the measured size in setImageResource, setImageFile and setImageUri but no override in setImage. One rounding case, a width of 1 on the 400 by 200 view, should give 1 by 1.

@@ -2,7 +2,8 @@
  * Loads images into Android ImageViews through Glide. Each entry point returns early on a null
  * view and wraps its request in catch blocks that log or print OutOfMemoryError,
  * IllegalArgumentException and other exceptions instead of letting them escape. The set* methods
- * build requests with an optional placeholder, error drawable and size override. setImageResource,
+ * build requests with an optional placeholder, error drawable and size override. When only one of
+ * width and height is given, the other is derived from the view's proportions. setImageResource,
  * setImageFile and setImageUri fall back to the view's measured size when both width and height
  * are zero. The load* helpers mostly forward to loadImage with fixed default drawables, while
  * loadAvatar and loadIcon crop to a circle.
@@ -22,6 +23,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object ImageLoader {
+    /**
+     * Loads [url] into [image]. [width] and [height] set the size override of the request. One of
+     * them alone is enough: the other follows from the view's proportions. If those are not known
+     * yet, or if neither dimension is given, the request carries no override.
+     */
     @JvmStatic
     fun setImage(
         image: ImageView?,
@@ -33,29 +39,24 @@
     ) {
         if (image == null) return
         try {
-            // The size override is set only when both dimensions are positive. For example, width
-            // 300 and height 0 takes the else branch, which differs only by lacking override().
             // Placeholder and error ids of 0 are passed straight through rather than skipped as in
-            // setImageFile.
-            val options = if (width > 0 && height > 0) {
-                RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(errorId)
-                    .override(width, height)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform()
-                    .autoClone()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // requestOptions.
+            val baseOptions = RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform()
+                .autoClone()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+            // The measured size is not used as a fallback here: with both dimensions at 0 the size
+            // is left to Glide.
+            val size = requestSize(image, width, height)
+            val options = if (size != null) {
+                baseOptions.override(size.first, size.second)
             } else {
-                RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(errorId)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform()
-                    .autoClone()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                baseOptions
             }
 
             // Clearing first cancels any earlier request tracked on this view and frees its
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * Loads the drawable [resourceId] into [image]. With only one of [width] and [height] given,
+     * the other follows from the view's proportions if they are known. With both at 0 the view's
+     * measured size is used.
+     */
     @JvmStatic
     fun setImageResource(
         image: ImageView?,
@@ -83,26 +89,11 @@
         // A resourceId of zero or below is treated as no image, and nothing is loaded.
         if (image == null || resourceId <= 0) return
         try {
-            var w = width
-            var h = height
-
-            // The measured size replaces the arguments only when both are zero. With width 100 and
-            // height 0, w and h stay 100 and 0, fail the check below and load without an override.
-            // Before layout both measured values are 0, so no override is set either.
-            if (w == 0 && h == 0) {
-                w = image.measuredWidth
-                h = image.measuredHeight
-            }
-            if (w > 0 && h > 0) {
-                Glide.with(image).load(resourceId)
-                    .override(w, h)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(image)
-            } else {
-                Glide.with(image).load(resourceId)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(image)
-            }
+            val size = requestSizeOrMeasured(image, width, height)
+            Glide.with(image)
+                .load(resourceId)
+                .apply(requestOptions(size))
+                .into(image)
         } catch (e: OutOfMemoryError) {
             safeLog(e)
         } catch (e: IllegalArgumentException) {
@@ -114,6 +105,11 @@
         }
     }
 
+    /**
+     * Loads the file at [filePath] into [image] as a still image. With only one of [width] and
+     * [height] given, the other follows from the view's proportions if they are known. With both
+     * at 0 the view's measured size is used.
+     */
     @JvmStatic
     fun setImageFile(
         image: ImageView?,
@@ -125,37 +121,15 @@
     ) {
         if (image == null) return
         try {
-            var w = width
-            var h = height
-            if (w == 0 && h == 0) {
-                w = image.measuredWidth
-                h = image.measuredHeight
-            }
+            val size = requestSizeOrMeasured(image, width, height)
             // Paths not found on disk are loaded as file:// URIs
             val data = if (File(filePath).exists()) filePath.toString() else "file://$filePath"
 
             // asBitmap decodes to a single Bitmap, so an animated file shows as a still image.
-            val requestBuilder = Glide.with(image)
+            Glide.with(image)
                 .asBitmap()
                 .load(data)
-
-            // The returned builder is discarded here and below; this relies on Glide's option
-            // methods changing the builder in place. Each option is applied only when its value is
-            // positive.
-            if (placeholderId > 0) {
-                requestBuilder.placeholder(placeholderId)
-            }
-
-            if (errorId > 0) {
-                requestBuilder.error(errorId)
-            }
-
-            if (w > 0 && h > 0) {
-                requestBuilder.override(w, h)
-            }
-
-            requestBuilder
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(requestOptions(size, placeholderId, errorId))
                 .into(image)
         } catch (e: OutOfMemoryError) {
             safeLog(e)
@@ -166,6 +140,11 @@
         }
     }
 
+    /**
+     * Loads [uri] into [image]. With only one of [width] and [height] given, the other follows
+     * from the view's proportions if they are known. With both at 0 the view's measured size is
+     * used.
+     */
     @JvmStatic
     fun setImageUri(
         image: ImageView?,
@@ -177,32 +156,12 @@
     ) {
         if (image == null) return
         try {
-            var w = width
-            var h = height
-            if (w == 0 && h == 0) {
-                w = image.measuredWidth
-                h = image.measuredHeight
-            }
+            val size = requestSizeOrMeasured(image, width, height)
             // Without asBitmap, Glide chooses the decoded type from the source.
-            val requestBuilder = Glide.with(image)
+            Glide.with(image)
                 .load(uri)
-
-            if (placeholderId > 0) {
-                requestBuilder.placeholder(placeholderId)
-            }
-
-            if (errorId > 0) {
-                requestBuilder.error(errorId)
-            }
-
-            if (w > 0 && h > 0) {
-                requestBuilder.override(w, h)
-            }
-
-            requestBuilder
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(requestOptions(size, placeholderId, errorId))
                 .into(image)
-
         } catch (e: OutOfMemoryError) {
             safeLog(e)
         } catch (e: IllegalArgumentException) {
@@ -222,6 +181,75 @@
         val w = image?.measuredWidth ?: 0
         val h = image?.measuredHeight ?: 0
         setImage(image, url, 0, R.drawable.df_image_16_9, w, h)
+    }
+
+    // Options shared by setImageResource, setImageFile and setImageUri. Each drawable is applied
+    // only when its id is positive, and the override only when a size could be resolved.
+    private fun requestOptions(
+        size: Pair<Int, Int>?,
+        placeholderId: Int = 0,
+        errorId: Int = 0
+    ): RequestOptions {
+        var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+        if (placeholderId > 0) {
+            options = options.placeholder(placeholderId)
+        }
+
+        if (errorId > 0) {
+            options = options.error(errorId)
+        }
+
+        if (size != null) {
+            options = options.override(size.first, size.second)
+        }
+        return options
+    }
+
+    // Resolves the width and height of the override, or null when none should be set. A dimension
+    // that is not positive counts as missing. For example, width 100 and height 0 on a view of
+    // 400 by 200 gives 100 by 50, so the requested box keeps the shape of the view.
+    private fun requestSize(image: ImageView, width: Int, height: Int): Pair<Int, Int>? {
+        if (width > 0 && height > 0) return width to height
+        if (width <= 0 && height <= 0) return null
+
+        val (viewWidth, viewHeight) = viewProportions(image) ?: return null
+        return if (width > 0) {
+            width to scaleSide(width, viewWidth, viewHeight)
+        } else {
+            scaleSide(height, viewHeight, viewWidth) to height
+        }
+    }
+
+    // Like requestSize, but the measured size replaces the arguments when both are zero. Before
+    // layout both measured values are 0, so no override is set in that case.
+    private fun requestSizeOrMeasured(
+        image: ImageView,
+        width: Int,
+        height: Int
+    ): Pair<Int, Int>? {
+        if (width != 0 || height != 0) return requestSize(image, width, height)
+
+        val w = image.measuredWidth
+        val h = image.measuredHeight
+        return if (w > 0 && h > 0) w to h else null
+    }
+
+    // The measured size once there is one, otherwise the size fixed in the layout params.
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they fail the check and give null.
+    private fun viewProportions(image: ImageView): Pair<Int, Int>? {
+        if (image.measuredWidth > 0 && image.measuredHeight > 0) {
+            return image.measuredWidth to image.measuredHeight
+        }
+        val params = image.layoutParams ?: return null
+        return if (params.width > 0 && params.height > 0) params.width to params.height else null
+    }
+
+    // Scales otherViewSide by side / viewSide. The product is a Long so that it cannot overflow,
+    // and the result is at least 1 because Glide rejects an override of 0.
+    private fun scaleSide(side: Int, viewSide: Int, otherViewSide: Int): Int {
+        val scaled = side.toLong() * otherViewSide / viewSide
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmStatic
